The table of contents dialog always lists every chapter under every top-level title. In a book with many chapters, the reader has to scroll past all of them to reach a later part. Let the reader long-press a top-level title to hide the entries beneath it, and long-press again to bring them back. A folded title should look different from an open one. If the current page's entry is hidden, its title should carry the highlight instead. Titles with nothing beneath them, and ordinary taps, should behave as they do now.

The dialog works from one flat list, visibleEntries, which loadData fills through addTreeNode(null, 0) just before it creates the adapter. The comment on the field says adapter positions index straight into that list. Nothing ever takes an entry back out, so despite its name the list always holds the whole contents. A reader who only wants the top-level titles has no way to shorten it, and that is the gap I want to close.

The flat list is a good base for folding, because it is in depth-first order. Everything beneath a top-level title follows it directly, until the next entry whose parent_id is 1. Folding therefore needs no tree structure. It needs the full order kept somewhere and a shorter list derived from it. I add orderedEntries for the full order and copy visibleEntries into it once, straight after the walk, when nothing is folded and both lists should be equal.

I considered hiding rows inside getView instead, by setting them to GONE. A ListView row that is bound but hidden is still counted, and the position arithmetic would have to skip over it everywhere. Removing the entries from visibleEntries keeps the existing rule intact: one row per item, with positions that index the list directly. Another option is to run the walk again on each fold, but allEntries is drained as entries are placed, so it would first have to be refilled.

The folded state is a set of title ids, foldedSections. I prefer ids to positions because positions move each time a section closes, while ids do not. rebuildVisibleEntries clears the visible list and goes through orderedEntries once. At each top-level entry it looks up whether that section is folded, always keeps the title itself, and lets that answer decide for every deeper entry until the next title. Level 3 entries vanish together with level 2 ones without any recursion.

The highlight is the part that is easy to get wrong. Today the index is computed only inside onCreateDialog, by counting entries until one has a natural_code above selectedCode. Take a title with code 1, chapters with codes 3 and 6, then titles with codes 9 and 14, and selectedCode 6. The count reaches 3, the entry with code 9 takes it back to 2, and the row with code 6 is highlighted, which is correct for the full list.

If I fold the first title and leave that index alone, the visible codes become 1, 9 and 14, and index 2 now points at the title with code 14. That would highlight a part of the book the reader is not in. Running the same count over the shorter list gives 1 after the first entry, then 9 is above 6 and the result drops to 0. The folded title takes the highlight, as it should, since it contains the current page. Unfolding and counting again returns 2.

So the count has to run in two places, and I move it unchanged into findSelectedIndex. onCreateDialog keeps its check for an empty list and its scrolling and simply calls the method. The results at the borders stay as they are: -1 when the first natural_code is already above selectedCode, and the last index when none is above. In the -1 case no row matches the adapter's position after folding either, so folding does not invent a highlight.

toggleSection does the work for a long press. It finds the title in orderedEntries and looks at the entry after it. If there is none, or if that one is also top level, there is nothing to fold and it returns false. Otherwise it flips the id in the set, rebuilds the list, recomputes selectedPosition and notifies the adapter. The visible list can never become empty this way, because titles are always kept.

The boolean matters because it goes straight back to Android from onLongClick. Returning false means the press is not consumed, so releasing the finger still triggers the click listener on titleLayout, exactly as a long press on such a title does today. Returning true suppresses that click, so folding a section does not also act as a tap. The one behaviour that changes for existing gestures is therefore a long press on a title that has chapters: it now folds instead of acting as a tap.

The reader also needs to see that something is hidden. A folded title gets " +" after its text, chosen at bind time from foldedSections. Since setText runs whenever a title row is bound, a recycled row cannot keep a stale marker once its section is open again. I use a plain text suffix rather than a new icon because it needs no new layout or drawable, and the row layout may well be shared with assumptions I would rather not disturb.

The fold state lives in the fragment instance next to the lists, so it survives closing and reopening the dialog for as long as that instance is reused. When the reader reopens it on a page inside a folded section, onCreateDialog counts over the shortened list and lands on the folded title. Automatically unfolding there would be possible, but it would undo a choice the reader made. ReadBookActivity uses ReadContentDFragment, and nothing it can call changes its signature or meaning.

A test should pin the sequence above: index 2 with everything open, 0 after folding the first title, 2 again after unfolding, with the visible entries in their old order. It should also check that two folded sections are independent, that a title followed directly by another title returns false and leaves the list alone, and that the last title without chapters does the same. On a device it is worth confirming that a long press on a title with chapters leaves the dialog open.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zhl.common.base.BaseDialogFragment;
 import zhl.common.utils.CommonUtils;
@@ -62,9 +64,20 @@
 
     /**
      * Filled in depth-first order by addTreeNode; adapter positions index straight into this list,
-     * so the ListView header is not counted.
+     * so the ListView header is not counted. rebuildVisibleEntries refills it when a section is
+     * folded or unfolded.
      */
     private List<ContentEntity> visibleEntries = new ArrayList<>(); // 可见的项目
+
+    /**
+     * Every placed entry in depth-first order, including those hidden in folded sections.
+     */
+    private List<ContentEntity> orderedEntries = new ArrayList<>();
+
+    /**
+     * Ids of the top-level entries whose chapters are currently hidden.
+     */
+    private Set<Integer> foldedSections = new HashSet<>();
 
     /**
      * Drained by removeChildren; an entry whose parent chain never reaches id 1 stays here and is
@@ -127,15 +140,7 @@
         // 5, 9 with selectedCode 6 give index 1. If the first code is already above, the index is
         // -1; if none is above, it is the last index.
         if (visibleEntries != null && !visibleEntries.isEmpty()) {
-            int selectedIndex = 0;
-            for (ContentEntity tmp : visibleEntries) {
-                if (tmp.natural_code > selectedCode) {
-                    selectedIndex--;
-                    break;
-                }
-                selectedIndex += 1;
-            }
-            selectedIndex = Math.min(selectedIndex, visibleEntries.size() - 1);
+            int selectedIndex = findSelectedIndex();
             // ListView positions count the header that loadData adds, so the header count is
             // added; an index of -1 plus one header gives position 0, the header row. The row is
             // placed 200 pixels below the top.
@@ -205,6 +210,8 @@
             // A null entry stands for the root whose children have parent_id 1, so top-level
             // entries get level 1.
             addTreeNode(null, 0);
+            // Nothing is folded yet, so the visible list is also the complete one.
+            orderedEntries.addAll(visibleEntries);
             adapter = new ContentTreeAdapter();
             TextView headerView = (TextView) View.inflate(getActivity(), R.layout.read_menu_header, null);
             headerView.setText(GradeHelper.of(stageType).getName() + VolumeHelper.of(gradeType).getName());
@@ -257,6 +264,57 @@
             }
         }
         return childs;
+    }
+
+    /**
+     * Index in visibleEntries of the last entry whose natural_code is not above selectedCode, or
+     * -1 if the first one is already above. A folded title stands in for its hidden chapters.
+     */
+    private int findSelectedIndex() {
+        int selectedIndex = 0;
+        for (ContentEntity tmp : visibleEntries) {
+            if (tmp.natural_code > selectedCode) {
+                selectedIndex--;
+                break;
+            }
+            selectedIndex += 1;
+        }
+        return Math.min(selectedIndex, visibleEntries.size() - 1);
+    }
+
+    /**
+     * Keeps every top-level entry and drops whatever lies beneath a folded one.
+     */
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        boolean folded = false;
+        for (ContentEntity entry : orderedEntries) {
+            boolean topLevel = entry.parent_id == 1;
+            if (topLevel) {
+                folded = foldedSections.contains(entry.id);
+            }
+            if (topLevel || !folded) {
+                visibleEntries.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Folds or unfolds a top-level entry. Returns false if it has no chapters to hide.
+     */
+    private boolean toggleSection(ContentEntity section) {
+        int next = orderedEntries.indexOf(section) + 1;
+        if (next >= orderedEntries.size() || orderedEntries.get(next).parent_id == 1) {
+            return false;
+        }
+        if (!foldedSections.remove(section.id)) {
+            foldedSections.add(section.id);
+        }
+        rebuildVisibleEntries();
+        // Rows have moved, so the highlighted index has to be worked out again.
+        adapter.selectedPosition = findSelectedIndex();
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -304,7 +362,8 @@
                 // 大链接结构
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.chapterLayout.setVisibility(View.GONE);
-                holder.titleText.setText(entry.content);
+                // A trailing plus marks a title whose chapters are hidden.
+                holder.titleText.setText(foldedSections.contains(entry.id) ? entry.content + " +" : entry.content);
                 holder.pageText.setText(entry.manual_code);
                 //若是其同级无章节，则在大链接的右侧显示页码和点
                 // 或者为最后一个节点
@@ -356,6 +415,14 @@
                 }
             });
 
+            // An unconsumed long press (no chapters to fold) still ends in the click below.
+            holder.titleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleSection(getEntry(position));
+                }
+            });
+
             holder.titleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
